The agreement page addresses are fixed when the class loads from the pre-release security prefix. If that prefix is reassigned later, they keep pointing at the old one. There is also no supported way to open an agreement whose type code has no field of its own. Callers need a way to get an agreement address for any type code that always uses the current prefix.

Every agreement field in this class, such as USER_ARGUMENT, PRIVACY_PROTOCOL and LP_PAY_ARGUMENT, is built once as SECURITY_DOMAIN_PRE plus a type code like "A0001" or "A0004". SECURITY_DOMAIN_PRE is a non-final static, so something can reassign it, for example to point the agreements at another environment. The class header already admits the flaw: the agreement fields were concatenated during class initialisation and keep the old prefix. A second gap is that the set of type codes is closed. A screen that needs an agreement without a field has to repeat the concatenation by hand, which spreads knowledge of the trailing "agreementType=" across callers.

One alternative is to turn each agreement field into a getter. That would break every caller that reads the fields directly, such as the ones passing LP_PUBLISH_OPEN_ROLE, LP_PAY_ARGUMENT and LP_ENTERPRISE_ACCOUNT_MANAGER_AGREEMENT to CommonWebViewActivity. Two of the fields are also final. So I keep all the fields exactly as they are and add one static method, agreementUrl, next to the other entry points at the end of the class. It reads SECURITY_DOMAIN_PRE at call time and appends the type code. Existing callers keep getting the same strings, and new code can use the method when it needs the current prefix or an unlisted code.

Take the prefix as it is declared, ending in "agreementType=". agreementUrl("A0001") returns exactly the string USER_ARGUMENT holds, and agreementUrl("A0020") matches REAL_NAME_RECHECK_AGREEMENT. Now suppose SECURITY_DOMAIN_PRE is reassigned to some other prefix P that ends in "agreementType=". USER_ARGUMENT still holds the old prefix plus "A0001", while agreementUrl("A0001") gives P + "A0001". That is the behaviour the header says is missing today.

For edge cases, a null or blank code would produce an address ending in "agreementType=" or "agreementType=null". Such an address loads a page with no agreement selected, and the mistake is silent. The method throws IllegalArgumentException in that case so the caller bug shows up at once. Surrounding whitespace is trimmed so " A0004" still works. The codes are plain letters and digits, so I do not URL-encode them, which avoids handling an encoding exception in a class that is otherwise pure constants. The header comment has to change, because its last sentence now describes a limitation that has a workaround. It should point to the method.

A test should check that agreementUrl with each existing code equals the matching field under the default prefix. It should check that after reassigning SECURITY_DOMAIN_PRE the method follows the new prefix while the field does not. It should check that null, "" and "   " throw IllegalArgumentException. The test should restore the prefix afterwards, since it is shared static state.

@@ -5,7 +5,8 @@
  * before loading. The agreement pages are SECURITY_DOMAIN_PRE plus a type code, because that
  * prefix ends in agreementType=; AUTH_MORE_PROBLEM likewise ends in source= and expects a value to
  * be appended. Most fields are non-final statics, and reassigning SECURITY_DOMAIN_PRE later does
- * not change the agreement addresses already built from it.
+ * not change the agreement addresses already built from it; agreementUrl reads the prefix at each
+ * call instead, so use it when the current prefix or an agreement type without a field is needed.
  */
 package com.calrero.recruit.util;
 
@@ -151,4 +152,20 @@
     /**更多问题弹框页*/
     public final static String AUTH_MORE_PROBLEM = "https://m-crecruit." + LPHttpApi.LP_DOMAIN + "/feedback/question-list?source=";
 
+    /**
+     * Builds the agreement page address for the given type code, such as A0001 or A0004.
+     * SECURITY_DOMAIN_PRE is read at each call, so the result follows a reassigned prefix,
+     * unlike the agreement fields above, which were built when the class loaded.
+     *
+     * @param agreementType agreement type code, surrounding whitespace is ignored
+     * @return the full agreement page address
+     * @throws IllegalArgumentException if agreementType is null or blank
+     */
+    public static String agreementUrl(String agreementType) {
+        if (agreementType == null || agreementType.trim().length() == 0) {
+            throw new IllegalArgumentException("agreementType must not be blank");
+        }
+        return SECURITY_DOMAIN_PRE + agreementType.trim();
+    }
+
 }
